The paged list calls in `Api`, such as `getBildirim`, `getDuyuru` and `getIzinPersonList`, each return exactly one page. A screen that needs more than one page has to chain the requests itself, decide when to stop, and keep the order and error handling right, separately for every list. We want `Api` users to be able to read any of the seven paged lists across several pages as one RxJava stream. Requests should go out one at a time and in order, and stop at the last page or at a limit the caller sets. The existing single-page calls and their requests must stay as they are.

Every paged list call in `Api` has the same shape. `getBildirim`, `getDuyuru`, `getHaber` and `getIzinVekaletList` each take a `PageNumberRequest` as `@Body` and return a `Single` of one decoded response. The existing comment on `getAkademiEgitimList` says that six calls share this body. `getIzinPersonList` is a seventh paged call with its own body class, `FullNamePageNumberRequest`. A `Single` emits one value, so one call can never deliver more than one page.

That is right for a screen that loads one page per scroll, but it leaves nothing for code that needs the following pages too. Such code has to subscribe, inspect the response, build the next request, subscribe again and join the results. The easy mistakes are firing requests in parallel and receiving them out of order, or asking for one page too many. Nothing in the interface helps with this, and each of the seven lists would need its own copy of the loop.

I want the result to be a `Flowable` of the existing response types, one item per page. A `Single` holding a merged list looks convenient, but merging means knowing which property of each response holds the rows, and each response class probably names that differently. Emitting whole responses avoids the question. A caller who wants everything at once can still apply `toList` to the stream.

The same limit applies to the request side and to the stop condition. I would have to check how `PageNumberRequest` is constructed and whether the server counts from 0 or from 1, so I do not want to build either assumption in. Two function parameters solve this: `requestForPage` turns a page number into a request, and `hasNextPage` looks at a decoded response and says whether another page follows. The caller already knows both facts for the list at hand.

The third parameter is an `IntRange` called `pages`. It fixes the first page number and also sets an upper limit. The limit matters, because a `hasNextPage` that never returns false would otherwise keep sending requests for as long as the subscription lives. I prefer this to a hidden default maximum, which would cut long lists short without the caller having chosen it. Reaching the end of the range completes the stream normally, and the comment has to say so.

These functions cannot be members of the interface. Retrofit implements `Api` at runtime and expects an HTTP annotation on every method it is asked to run. By default, a Kotlin interface function with a body still compiles to an abstract interface method, so Retrofit would intercept the call and fail on the missing annotation. Top-level extension functions on `Api` avoid that: they are static functions that call the annotated methods. Both `getRetrofit` overloads in the program return `Api`, so the extensions work on what callers already hold.

The loop itself belongs in one private generic function, `loadPages`, and the seven public functions only bind it to a list call. It turns the range into a `Flowable` of page numbers, uses `concatMap` to run one call per number, and ends with `takeUntil`. `flatMap` would be wrong here, since it subscribes to several calls at once and emits them in order of arrival. `concatMap` subscribes to the next call only after the current one has completed, which gives both the order and the single request in flight.

`takeUntil` with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber. When the test is true, it cancels upstream synchronously, before `concatMap` moves on to the next number, so no extra request goes out. `takeWhile` would drop the last page, because it tests before emitting. In RxJava `takeUntil` also has an overload that takes a `Publisher`, which is a single-method interface too. I therefore write the predicate with an explicit `Predicate` constructor, so that Kotlin has no ambiguous lambda to resolve.

Take `getDuyuru` as an example. Today a request for page 1 gives one `GetDuyuruResponse` and the `Single` is finished, whether or not the server has more. With `getDuyuruPages`, the range `1..20` and a check that returns false for the third response, the stream requests and emits pages 1, 2 and 3 and then completes. Page 4 is never requested, and `requestForPage` is never called with 4.

The second case is the limit. With the range `1..2` and a check that always returns true, two requests go out, two responses are emitted, and the stream completes because the range has ended. An empty range such as `1..0` sends nothing and completes without an item. If the check returns false for the first response, there is exactly one request, so a short list costs no more than the present single call.

Errors follow from the operators. If page 3 fails, the subscriber has already received pages 1 and 2, and then gets the error that the `Single` emitted, without a wrapper. A caller who uses `toList` receives only the error, because `toList` emits on completion. An exception thrown by `requestForPage` or `hasNextPage` also arrives as `onError`. Cancelling the subscription disposes the call in flight, and a new subscription starts again at the first number of the range.

One property deserves a comment. After a page has been delivered and the check says that more follows, `concatMap` subscribes to the next call even if the subscriber has not requested another item yet. At most one response then waits for demand. I accept this, since it bounds memory to one page, and the alternative of a generator that blocks on each `Single` would occupy a thread and wrap checked exceptions.

The single-page methods keep their annotations, parameters and return types, so existing callers compile and send the same requests. What changes around them is the documentation: each paged method should say that it loads one page and point to its multi-page counterpart, because someone reading the interface will not otherwise look for a function below it. The file's opening comment should mention the extensions as well, since it describes only the interface methods. The imports gain `Flowable` and `Predicate`, both from the RxJava version already in use.

A test should supply an `Api` whose list call records the requests it receives and returns prepared `Single` values. It should pin down that the page after a negative check is never requested, that the last page is emitted, and that the end of the range stops the stream while the check is still true. It should also check that an empty range sends nothing, and that an error on the second page arrives after the first response. One case with a `Single` that completes late should confirm that the second call is not subscribed before the first has finished.

@@ -6,6 +6,10 @@
  * checkVersion and updateAppUser take ServiceKey and ServicePassword headers from their arguments.
  * Several list calls share PageNumberRequest as body, and three paths decode into
  * GetYoneticiIzinListResponse.
+ *
+ * The extension functions below the interface read the paged lists over several pages. They issue
+ * the same POSTs through the interface methods, one at a time, and emit the decoded responses as
+ * an RxJava Flowable until the caller's check says that no page follows or the page range ends.
  */
 package com.caltatia.smartport.network.services
 
@@ -65,7 +69,9 @@
 import com.caltatia.smartport.network.responses.LoginResponse
 import com.caltatia.smartport.network.responses.UpdateAppUserResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -94,12 +100,18 @@
     /**
      * PageNumberRequest is the shared paging body for this and five other list calls, so a field
      * added to it is sent by all six.
+     *
+     * Each of these calls loads only the page its request names; [getAkademiEgitimListPages] reads
+     * several pages of this list in order.
      */
     @POST("GetAkademiEgitimList")
     fun getAkademiEgitimList(
         @Body pageNumberRequest: PageNumberRequest
     ) : Single<GetAkademiEgitimListResponse>
 
+    /**
+     * Loads only the page named by the request; [getBildirimPages] reads several pages in order.
+     */
     @POST("GetBildirim")
     fun getBildirim(
         @Body pageNumberRequest: PageNumberRequest
@@ -112,6 +124,9 @@
     @POST("GetCount")
     fun getCount() : Single<GetCountDataResponse>
 
+    /**
+     * Loads only the page named by the request; [getDuyuruPages] reads several pages in order.
+     */
     @POST("GetDuyuru")
     fun getDuyuru(
         @Body pageNumberRequest: PageNumberRequest
@@ -123,6 +138,9 @@
     /**
      * Decodes into GetYoneticiIzinListResponse, the same type used by getIzinVekaletList and
      * getYoneticiIzinList, so a change to that class must fit all three server responses.
+     *
+     * Loads only the page named by the request; [getIzinPersonListPages] reads several pages in
+     * order.
      */
     @POST("GetIzinPersonList")
     fun getIzinPersonList(
@@ -134,6 +152,9 @@
         @Body getGuideRequest: GetGuideRequest
     ) : Single<GetGuideResponse>
 
+    /**
+     * Loads only the page named by the request; [getHaberPages] reads several pages in order.
+     */
     @POST("GetHaber")
     fun getHaber(
         @Body pageNumberRequest: PageNumberRequest
@@ -198,6 +219,10 @@
     @POST("GetIzinTipleri")
     fun getIzinTipleri() : Single<GetIzinTipleriResponse>
 
+    /**
+     * Loads only the page named by the request; [getIzinVekaletListPages] reads several pages in
+     * order.
+     */
     @POST("GetIzinVekaletList")
     fun getIzinVekaletList(
         @Body pageNumberRequest: PageNumberRequest
@@ -234,6 +259,9 @@
     /**
      * The path word order, GetIzinYoneticiList, is reversed relative to the method name; renaming
      * the method does not change the request.
+     *
+     * Loads only the page named by the request; [getYoneticiIzinListPages] reads several pages in
+     * order.
      */
     @POST("GetIzinYoneticiList")
     fun getYoneticiIzinList(
@@ -313,3 +341,116 @@
         @Body updateAppUserRequest: UpdateAppUserRequest
     ) : Single<UpdateAppUserResponse>
 }
+
+/*
+ * The functions below are extensions rather than members of Api, because Retrofit implements every
+ * member of the interface itself and fails on one that carries no HTTP annotation.
+ */
+
+/**
+ * Reads the pages of [Api.getAkademiEgitimList] in order and emits one response per page. The
+ * other Pages functions in this file follow the same rules.
+ *
+ * [pages] holds the page numbers to ask for, so it sets both the first number and the upper limit.
+ * [requestForPage] builds the body for one page number. [hasNextPage] gets each response after it
+ * was emitted and returns whether another page follows; when it returns false the stream completes
+ * and no further request is sent. With pages 1..20 and a check that returns false for the third
+ * response, pages 1, 2 and 3 are requested and emitted, and page 4 is never requested.
+ *
+ * The stream also completes normally when the range ends while [hasNextPage] still returns true,
+ * and an empty range completes without any request. An error ends the stream after the pages that
+ * were already emitted. Nothing is sent before subscription, and each new subscription starts
+ * again at the first page number.
+ */
+fun Api.getAkademiEgitimListPages(
+    pages: IntRange,
+    requestForPage: (Int) -> PageNumberRequest,
+    hasNextPage: (GetAkademiEgitimListResponse) -> Boolean
+) : Flowable<GetAkademiEgitimListResponse> =
+    loadPages(pages, requestForPage, hasNextPage) { getAkademiEgitimList(it) }
+
+/**
+ * Reads the pages of [Api.getBildirim] in order; see [getAkademiEgitimListPages] for the
+ * parameters and for when the stream ends.
+ */
+fun Api.getBildirimPages(
+    pages: IntRange,
+    requestForPage: (Int) -> PageNumberRequest,
+    hasNextPage: (GetBildirimResponse) -> Boolean
+) : Flowable<GetBildirimResponse> =
+    loadPages(pages, requestForPage, hasNextPage) { getBildirim(it) }
+
+/**
+ * Reads the pages of [Api.getDuyuru] in order; see [getAkademiEgitimListPages] for the
+ * parameters and for when the stream ends.
+ */
+fun Api.getDuyuruPages(
+    pages: IntRange,
+    requestForPage: (Int) -> PageNumberRequest,
+    hasNextPage: (GetDuyuruResponse) -> Boolean
+) : Flowable<GetDuyuruResponse> =
+    loadPages(pages, requestForPage, hasNextPage) { getDuyuru(it) }
+
+/**
+ * Reads the pages of [Api.getHaber] in order; see [getAkademiEgitimListPages] for the
+ * parameters and for when the stream ends.
+ */
+fun Api.getHaberPages(
+    pages: IntRange,
+    requestForPage: (Int) -> PageNumberRequest,
+    hasNextPage: (GetHaberResponse) -> Boolean
+) : Flowable<GetHaberResponse> =
+    loadPages(pages, requestForPage, hasNextPage) { getHaber(it) }
+
+/**
+ * Reads the pages of [Api.getIzinPersonList] in order; see [getAkademiEgitimListPages] for when
+ * the stream ends. The body is a FullNamePageNumberRequest here, so [requestForPage] should put
+ * the same name into the request for every page number.
+ */
+fun Api.getIzinPersonListPages(
+    pages: IntRange,
+    requestForPage: (Int) -> FullNamePageNumberRequest,
+    hasNextPage: (GetYoneticiIzinListResponse) -> Boolean
+) : Flowable<GetYoneticiIzinListResponse> =
+    loadPages(pages, requestForPage, hasNextPage) { getIzinPersonList(it) }
+
+/**
+ * Reads the pages of [Api.getIzinVekaletList] in order; see [getAkademiEgitimListPages] for the
+ * parameters and for when the stream ends.
+ */
+fun Api.getIzinVekaletListPages(
+    pages: IntRange,
+    requestForPage: (Int) -> PageNumberRequest,
+    hasNextPage: (GetYoneticiIzinListResponse) -> Boolean
+) : Flowable<GetYoneticiIzinListResponse> =
+    loadPages(pages, requestForPage, hasNextPage) { getIzinVekaletList(it) }
+
+/**
+ * Reads the pages of [Api.getYoneticiIzinList] in order; see [getAkademiEgitimListPages] for the
+ * parameters and for when the stream ends.
+ */
+fun Api.getYoneticiIzinListPages(
+    pages: IntRange,
+    requestForPage: (Int) -> PageNumberRequest,
+    hasNextPage: (GetYoneticiIzinListResponse) -> Boolean
+) : Flowable<GetYoneticiIzinListResponse> =
+    loadPages(pages, requestForPage, hasNextPage) { getYoneticiIzinList(it) }
+
+/**
+ * Runs one list call per page number. concatMap subscribes to a call only after the one before it
+ * has completed, which keeps the order and leaves a single request in flight. takeUntil emits a
+ * response before testing it, so the last page is delivered, and then cancels before concatMap
+ * reaches the next number.
+ *
+ * The next call starts as soon as a page was delivered, even if the subscriber has not requested
+ * more yet; at most one response waits for that demand.
+ */
+private fun <Q, R : Any> loadPages(
+    pages: IntRange,
+    requestForPage: (Int) -> Q,
+    hasNextPage: (R) -> Boolean,
+    call: (Q) -> Single<R>
+) : Flowable<R> =
+    Flowable.fromIterable(pages)
+        .concatMap { page -> call(requestForPage(page)).toFlowable() }
+        .takeUntil(Predicate<R> { response -> !hasNextPage(response) })
